Simplify how the server selection screen starts a login. The SDK and email login methods each repeat the steps that store the chosen config and post the login request, so any change to that sequence has to be made twice. The fragment also holds the same activity-scoped view model under two names, which suggests two separate models, and the full server chooser is set up through more temporary variables than it needs. We want one place for the shared steps and one name for the model. Users and callers should notice no difference, including when each path leaves the screen.

The screen has two ways to begin a login, `saveAndLogin` and `loginWithEmail`. Both call `ServerUtils.setServerConfig(serverConfig)`, then build a `ToLoginData` and hand it to `toLoginData.postValue`, and then pop the destination. The first two steps are the same contract in both methods: the config must be in `ServerUtils` before the login request goes out. Today that ordering is written twice, and only the comment on `saveAndLogin` explains it. Someone who adjusts one copy can easily leave the other behind.

The second awkward point is the pair of delegates, `viewModel` and `splashPageViewModel`. Both have the type `SplashViewModel` and both use `activityViewModels()`, so they resolve to the same instance. The code needs a comment just to tell the reader that the two names mean one object. If I use `viewModel` for the login post as well, the second property and its explanation both become unnecessary. The property is private, so no other file can depend on it.

For the shared steps I want a private method, `postLogin`, that takes the `ServerConfig` and a ready `ToLoginData`, stores the first and posts the second. Each login method then contains only what is particular to it: the login type, the credentials where there are any, and the way it leaves the screen. The explanation of the ordering and of the deferred delivery by `postValue` moves to this method, because that is where the behaviour now lives. `saveAndLogin` gets a shorter comment about its own role.

I considered passing only the `ToLoginData` and reading its `serverConfig` back inside the helper. That would remove one argument, but it depends on how that property is declared, and it may well be nullable. I also considered one helper that takes the login type plus optional account and password. That would force me to choose values for the SDK case, where the present code leaves `account` and `password` to the defaults of `ToLoginData`. Letting each caller build its own object avoids both questions, at the price of naming `serverConfig` twice in each call.

The pop must not go into the helper, although both methods end with `findNavController().popBackStack()`. `saveAndLogin` pops directly, while `loginWithEmail` wraps the pop in `lifecycleScope.launchWhenResumed`, so that a callback arriving while the fragment is not resumed waits. Merging them would either delay the SDK path or make the email path navigate too early. I leave both as they are, and the comment on the helper says that leaving the screen is the caller's job.

There is one small difference in evaluation order. At present `setServerConfig` runs before the `ToLoginData` constructor, and with the helper the object is built first, as an argument. The constructor receives the config explicitly and is probably a plain data holder, so this should have no effect, but it is worth checking that none of its defaults read from `ServerUtils`. What observers depend on is that the config is stored before the post, and that order is fixed inside `postLogin`.

The chooser callback is the third place. Once a server list arrives, it creates `list`, then `chooseFragment`, then assigns two properties through that variable and finally calls `show`. Neither local is used for anything else. Configuring the `ChooseFragment` inside `apply` and calling `show(childFragmentManager, "")` on the result says the same thing without the temporaries. The `show` call stays outside the `apply` block, so `childFragmentManager` still means the manager of this fragment and not that of the dialog. Inside the block, `it` is still the observed list, because `apply` exposes its subject as `this`.

Take an SDK login with a config A. Today `saveAndLogin(A)` stores A, posts a `ToLoginData` with `LOGIN_SDK` and A, and pops. With the helper it builds that same object, `postLogin` stores A and posts it, and then `saveAndLogin` pops. For an email login with account "player1", password "pw" and config B, both forms store B, post `LOGIN_EMAIL` with B, "player1" and "pw", and schedule the pop for the resumed state. In the chooser, a list of two servers gives two `ChooseBean` entries in the same order, each with its server's `id`, before and after.

`saveAndLogin` is `internal`, so other code in the module may call it. Its name, parameter and return type therefore stay as they are. The signature of `loginWithEmail` also stays. No new import is needed, since every type involved is already used here.

A test should pin down the contract that is now in one place: for each path, `ServerUtils` holds the given config by the time an observer of `toLoginData` runs, and the posted object carries the right login type and, for email, the credentials. It should also check that the SDK path pops immediately, while the email path waits when the fragment is not resumed. A test of the chooser could confirm that selecting an entry reaches `saveAndLogin` with that server's config.

@@ -37,12 +37,7 @@
 import com.snakydesign.livedataextensions.Lives
 
 class ChooseFavouriteServerFragment : Fragment() {
-    /**
-     * Both delegates resolve to the same activity-scoped SplashViewModel instance, because
-     * activityViewModels keys the model by its class.
-     */
     private val viewModel: SplashViewModel by activityViewModels()
-    private val splashPageViewModel: SplashViewModel by activityViewModels()
     private var binding: FragmentChooseFavouriteServerBinding by AutoClearedValue()
     private var otherServerGroupBinding: LayoutFavouriteServerOthersBinding by AutoClearedValue()
 
@@ -116,15 +111,14 @@
             Lives.first(
                 Lives.nonNull(viewModel.serverListData)
             ).observe(viewLifecycleOwner) {
-                val list = it.map { server ->
-                    ChooseBean(id = server.id, data = server)
-                }
-                val chooseFragment = ChooseFragment()
-                chooseFragment.onSelectItemCallback = { bean ->
-                    saveAndLogin(bean.data.toServerConfig())
-                }
-                chooseFragment.listData = list
-                chooseFragment.show(childFragmentManager, "")
+                ChooseFragment().apply {
+                    onSelectItemCallback = { bean ->
+                        saveAndLogin(bean.data.toServerConfig())
+                    }
+                    listData = it.map { server ->
+                        ChooseBean(id = server.id, data = server)
+                    }
+                }.show(childFragmentManager, "")
             }
         }
     }
@@ -137,14 +131,12 @@
     }
 
     /**
-     * The config is stored before the login request is posted, then the screen is left; postValue
-     * delivers on the main thread later, so observers of toLoginData run after this method
-     * returns.
+     * Starts an SDK login with the given server and leaves the screen right away, without waiting
+     * for observers of toLoginData.
      */
     internal fun saveAndLogin(serverConfig: ServerConfig) {
-        ServerUtils.setServerConfig(serverConfig)
-
-        splashPageViewModel.toLoginData.postValue(
+        postLogin(
+            serverConfig,
             ToLoginData(
                 loginWith = LoginType.LOGIN_SDK,
                 serverConfig = serverConfig
@@ -157,16 +149,14 @@
     private fun loginWithEmail(
         account: String, password: String, serverConfig: ServerConfig
     ) {
-        ServerUtils.setServerConfig(serverConfig)
-
-        splashPageViewModel.toLoginData.postValue(
+        postLogin(
+            serverConfig,
             ToLoginData(
                 loginWith = LoginType.LOGIN_EMAIL,
                 serverConfig = serverConfig,
                 account = account,
                 password = password
             )
-
         )
         // The pop is delayed until this fragment is resumed, so a callback arriving while it is
         // not resumed waits instead of navigating right away.
@@ -174,4 +164,14 @@
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * The config is stored before the login request is posted; postValue delivers on the main
+     * thread later, so observers of toLoginData run after this method returns. Leaving the screen
+     * is up to the caller, because the login paths pop at different times.
+     */
+    private fun postLogin(serverConfig: ServerConfig, loginData: ToLoginData) {
+        ServerUtils.setServerConfig(serverConfig)
+        viewModel.toLoginData.postValue(loginData)
+    }
 }
